The test helper that waits for the MIDlet's timer always sleeps a full 5 ms between checks, so each of the many menu, screen and game waits notices a state change later than it could. Waits should notice quick changes sooner without busier polling on long waits.

Many steps in these tests go through await. Each menu() key press waits for a tick to clear the flags, toMenu and chooseFirstRow wait for screens, freeze waits for the timer to leave the game, and endGame waits twice. Today await checks the condition, then sleeps a fixed 5 ms before each recheck. When the condition turns true soon after the call, which is the usual case once a tick runs, the test thread still sleeps out the rest of that 5 ms slice. The delay adds up over every await in a test run.

Polling every 1 ms throughout would close most of that gap, but it would also wake the test thread five times as often during the long waits, such as the ones for the right and left edges or for several clock steps. I want short gaps only at the start, where a quick change is most likely, and the old 5 ms gap once the wait has clearly become long. So the pause starts at 1 ms and doubles after each sleep, capped at 5 ms: 1, 2, 4, 5, 5 and so on. I prefer this to a spin with Thread.yield, which would keep a core busy while the MIDlet's own timer and event thread need it.

For example, a condition that becomes true 2 ms after the call is seen today at about 5 ms. With the new pauses the checks come at roughly 1 and 3 ms, so it is seen at about 3 ms. One that becomes true at 12 ms is seen today at about 15 ms, and with the new pauses at about 12 ms, since the checks fall near 1, 3, 7 and 12 ms. These ignore scheduling overhead.

Everything else about await stays: the 20 s deadline, the "timed out waiting for" message, and the immediate return when the condition already holds, with no sleep. assertNoTick keeps its fixed 200 ms and 300 ms sleeps, because it proves that something does not happen and must not be shortened. The header comment and the await comment both state the 5 ms interval, so they need to describe the new spacing.

@@ -2,8 +2,9 @@
  * Plays the AirRaid MIDlet in MicroEmulator's headless runner, with record stores kept in memory,
  * and checks its public fields, its record-store readers and the text it paints. Before each test,
  * start() launches the MIDlet and keeps the instance. Keys go straight to the canvases' keyPressed
- * and keyReleased. The await helper polls a condition every 5 ms while the MIDlet's own timer
- * acts, and paint runs a canvas's paint on the display's serial queue with a Graphics that only
+ * and keyReleased. The await helper polls a condition, 1 ms apart at first and at most 5 ms
+ * apart later, while the MIDlet's own timer acts, and paint runs a canvas's paint on the
+ * display's serial queue with a Graphics that only
  * records text. Game tests call toMenu, chooseFirstRow and freeze in that order, after which the
  * game moves on only when frame() paints it.
  */
@@ -66,14 +67,18 @@
     }
 
     /**
-     * Polls every 5 ms and fails after 20 s, so a test never hangs on a state the timer does not
-     * reach.
+     * Polls with pauses of 1, 2 and 4 ms and then every 5 ms, and fails after 20 s, so a test
+     * never hangs on a state the timer does not reach.
      */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        // Short pauses first catch a state the timer reaches at once; the pause then doubles up
+        // to 5 ms, so a long wait does not wake the test thread more often than before.
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            Thread.sleep(5);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 5);
         }
     }
 
